The label question list only works when every request succeeds. A failed load-more leaves the footer spinning and the page counter already advanced. A failed refresh leaves a blank screen, because the list is cleared and the spinner stopped before any answer arrives. A refresh started while a load-more is still running can mix the two pages in the wrong order, and the empty-content text can be hidden again straight after it appears. The screen should keep what it has until new data really arrives, report failures, and let the user retry.

Today all paging state lives in `page`, `isMoreLoad` and `isShow`, and every request is fired and forgotten. `onLoadMoreRequested` increments `page` before sending the request. `onRefresh` clears `listData`, resets `page` to 1, sends the request, and then calls `setRefreshing(false)` and `notifyDataSetChanged()` at once. `showMsg` has an empty body. Whatever goes wrong on the presenter's side therefore never reaches this screen.

Consider a list whose first page holds 8 rows. That took the `data.size()==8` branch, so `loadMoreComplete()` was called. The user scrolls to the end, `page` becomes 2 and the request fails. The adapter is never told: there is no `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so its footer stays in the loading state and no further page can be requested. `page` also stays at 2 even though only page 1 is on screen.

A failed pull-to-refresh is worse. The 8 rows are gone the moment the user pulls, because `listData.clear()` runs before the request. The spinner stops immediately, and the user is left with an empty list and no explanation.

The ordering problem comes from the same shape. Suppose a load-more for page 2 is still running and the user pulls to refresh on a short list. `listData` is cleared and `page` reset to 1. The page-2 answer then arrives and is appended through `listData.addAll`, and the page-1 answer is appended after it. The list shows page 2 before page 1, and the paging state no longer matches either.

The presenter probably reports failures through `showMsg`. It is the only message channel in `QuestionBase.IView`, and this screen currently ignores it. I will treat a `showMsg` that arrives while a request is outstanding as that request failing. A `showMsg` that arrives with nothing outstanding is simply shown as a toast. Whether the presenter ever uses `showMsg` for something other than errors still has to be checked. If it sends a message on success before `setList`, the rollback would misfire.

To make this work the screen has to know whether a request is in flight and which page is really on screen. I add `isLoading`, which is true between sending a request and receiving `setList` or `showMsg`. I also add `loadedPage`, the last page whose rows are in `listData`, which starts at 0. `page` keeps its role as the page of the latest request. One private helper sets `page` and `isLoading` and sends the request, with the existing branch that sends the stored user id or the literal `"null"`. That branch currently appears three times, and all three callers go through the helper. A second small helper marks the request as answered: it clears `isLoading` and stops the refresh spinner.

With that state the refresh no longer clears anything up front. It refuses to start while another request runs, stopping the spinner and returning, so two answers can never interleave. It marks the next `showLoading` as quiet by reusing `isMoreLoad`, because the swipe spinner already shows progress and the old rows should stay visible. It also disables the adapter's load-more while page 1 is on its way. `onLoadMoreRequested` likewise returns without doing anything if a request is running. Otherwise it requests `loadedPage+1` rather than blindly incrementing. The scroll listener additionally keeps pull-to-refresh disabled while a load-more page is pending, so the refresh guard rarely has to trigger.

In `setList`, the answer is for the first page exactly when `page==1`. In that case `listData` is cleared before the new rows are added, so page 1 replaces what a refresh left on screen, and load-more is enabled again. `loadedPage` becomes `page`. This makes `isShow` redundant. It was true only until the first non-empty page after launch or after a refresh, and with replace-on-page-1 the empty text should show exactly when page 1 itself is empty. So `isShow` goes, and the condition becomes that local check. A later empty page still only calls `loadMoreEnd()` and leaves the list alone. When page 1 comes back empty after a refresh, the cleared `listData` is the adapter's own list, so the adapter is notified before the recycler is hidden.

Failure handling in `showMsg` rolls `page` back to `loadedPage`. For a failed load-more it calls `adapter.loadMoreFail()`, whose footer offers a tap-to-retry that calls `onLoadMoreRequested` again, and it shows the message as a toast. For a failed first page it turns load-more back on. If there are still rows it keeps them and shows a toast. If there are none, for example on the initial load, it shows a failure text in `tv_text_null`. Tapping that text requests page 1 again when no request is running. The same tap works on the "no content" text, which is harmless and gives users a way to check again. When `msg` is null or empty, the toast falls back to a generic failure text.

There is one more visibility problem. `hideLoading` unconditionally shows the recycler and hides `tv_text_null`. If the presenter calls it after `setList` or `showMsg`, the empty or failure text vanishes and an empty list is shown instead. The order of those calls still has to be checked, but the screen should not depend on it. A flag records that `tv_text_null` was put up deliberately. `hideLoading` then only hides the loading layout while that flag is set. `showLoading` clears the flag, since both of its branches hide the text anyway, and a non-empty `setList` clears it too. A small helper shows the text and sets the flag, so the empty and failure cases share one path.

I considered cancelling an in-flight request when a refresh starts, instead of refusing the refresh. Nothing in this file offers cancellation short of `detachView`, which is meant for teardown. Refusing the overlap is also simpler to reason about: at most one answer is ever outstanding, so `page` always says which page that answer belongs to. I also considered keeping the clear-then-request refresh and only adding error text. That would still throw away good rows on a transient failure, which is the main thing a pull-to-refresh should not do.

Several edge cases follow from the new rules. An initial failure leaves `loadedPage` at 0 and `page` rolled back to 0. The retry tap requests page 1, and since `isMoreLoad` is false the full loading layout shows, which fits an empty screen. A refresh that returns an empty page 1 clears the rows and shows "no content", as a first load would. A load-more that returns fewer than 8 rows still ends paging through the unchanged size branches. Rows arriving after a failed refresh cannot be appended in the wrong place, because no second request can be outstanding.

Callers only start this activity with the "txt" and "id" extras, and those are read exactly as before. The request arguments and the row click handling are unchanged. What a user notices is that the spinner turns until the answer arrives, old rows survive a failed refresh, failures are reported with a toast or a tappable text, and the footer offers retry instead of spinning forever.

A test should pin down several things. With 8 rows loaded and a failing page-2 request, `loadMoreFail` is called, `page` returns to 1 and the 8 rows remain. With 8 rows loaded and a failing refresh, the rows remain and the spinner stops. With no rows and a failing first load, the failure text is visible and survives a following `hideLoading`, and tapping it sends page 1 again. A refresh while page 2 is pending sends nothing. A refresh answered with 3 rows leaves exactly those 3 rows, not 11, with paging ended.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brilavex.jbw.clevermediation.R;
@@ -62,22 +63,29 @@
     private List<QuestionBean.ListBean> listData=new ArrayList<>();
 
     /**
-     * One-based page number sent with each request; reset to 1 on refresh and incremented before
-     * each load-more request.
+     * One-based page number of the latest request; 1 for a refresh, one past loadedPage for a
+     * load-more, and rolled back to loadedPage when that request fails.
      */
     private int page=1;
     private TextView back,tv_text_null;
     /**
-     * Set by onLoadMoreRequested so that the next showLoading keeps the list on screen instead of
-     * the full loading layout; showLoading clears it again.
+     * Set by onLoadMoreRequested and onRefresh so that the next showLoading keeps the list on
+     * screen instead of the full loading layout; showLoading clears it again.
      */
     private boolean isMoreLoad=false;
     private UserDao userDao;
     /**
-     * Stays true after a refresh until a page with rows arrives; setList uses it to decide whether
-     * an empty page shows the "no content" text.
-     */
-    private boolean isShow=true;
+     * True while a page request waits for setList or showMsg; no second request is sent meanwhile.
+     */
+    private boolean isLoading=false;
+    /**
+     * Last page whose rows are in listData, 0 before the first page arrives.
+     */
+    private int loadedPage=0;
+    /**
+     * Set while tv_text_null shows the empty or failure text, so hideLoading leaves it on screen.
+     */
+    private boolean isTextShown=false;
     /**
      * Label id from the "id" extra, 0 when the extra is absent; sent with every page request.
      */
@@ -130,13 +138,17 @@
 
         presenter=new QuestionPresenter(this);
        userDao=new UserDao(this);
-        // A stored user sends their id; with no user the literal string "null" is sent, not a null
-        // reference.
-        if (userDao.exist()){
-            presenter.setLableQustion(userDao.getId(),id,page);
-        }else {
-            presenter.setLableQustion("null",id,page);
-        }
+        requestPage(1);
+
+        // Tapping the empty or failure text loads the first page again.
+        tv_text_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading){
+                    requestPage(1);
+                }
+            }
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -150,7 +162,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 //只有列表在顶部时才允许下拉刷新
-                if (!mRecyclerView.canScrollVertically(-1)){
+                // and never while a load-more page is still on its way.
+                if (!mRecyclerView.canScrollVertically(-1) && !(isLoading && page>1)){
                     mSwipeLayout.setEnabled(true);
                 }else {
                     mSwipeLayout.setEnabled(false);
@@ -161,26 +174,32 @@
 
     @Override
     public void onRefresh() {
+        // Another request is still running; let it finish instead of mixing two answers.
+        if (isLoading){
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         JCVideoPlayer.releaseAllVideos();
-        listData.clear();
-        page=1;
-        isShow=true;
-        if (userDao.exist()){
-            presenter.setLableQustion(userDao.getId(),id,page);
-        }else {
-            presenter.setLableQustion("null",id,page);
-        }
-        mSwipeLayout.setRefreshing(false);
-
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until page 1 arrives, so a failed refresh keeps them. The
+        // spinner keeps turning until setList or showMsg answers.
+        isMoreLoad=true;
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void setList(List<QuestionBean.ListBean> data) {
+        // Page 1 replaces whatever a refresh left on screen; later pages are appended.
+        boolean firstPage=page==1;
+        finishRequest();
+        loadedPage=page;
+        if (firstPage){
+            listData.clear();
+            adapter.setEnableLoadMore(true);
+        }
         listData.addAll(data);
         if (data.size()>0){
-            // Once any rows have arrived, a later empty page must not hide the list.
-            isShow=false;
+            isTextShown=false;
             if (data.size()==8){
                 adapter.setNewData(listData);
                 adapter.loadMoreComplete();
@@ -214,13 +233,12 @@
                 }
             });
         }else {
-            // The empty message shows only if no page since the last refresh returned rows. An
-            // empty later page leaves the list as it is and ends paging.
+            // The empty message shows only when page 1 itself is empty. An empty later page
+            // leaves the list as it is and ends paging.
             adapter.loadMoreEnd();
-            if (isShow) {
-                tv_text_null.setVisibility(View.VISIBLE);
-                tv_text_null.setText("还没有相关内容哟！");
-                mRecyclerView.setVisibility(View.GONE);
+            if (firstPage) {
+                adapter.notifyDataSetChanged();
+                showNullText("还没有相关内容哟！");
             }
         }
 
@@ -330,6 +348,7 @@
 
     @Override
     public void showLoading() {
+        isTextShown=false;
         if (isMoreLoad){
 
             loadingLayout.setVisibility(View.GONE);
@@ -347,25 +366,85 @@
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        tv_text_null.setVisibility(View.GONE);
+        // The empty or failure text stays up if setList or showMsg put it there.
+        if (!isTextShown){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tv_text_null.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showMsg(String msg) {
-
+        // A message while a request is running means that request failed. Otherwise the message
+        // is only shown as a toast.
+        if (!isLoading){
+            showToast(msg);
+            return;
+        }
+        boolean firstPage=page==1;
+        finishRequest();
+        page=loadedPage;
+        if (firstPage){
+            adapter.setEnableLoadMore(true);
+            if (listData.isEmpty()){
+                showNullText("加载失败，点击重试");
+            }else {
+                showToast(msg);
+            }
+        }else {
+            // The adapter's footer offers a retry, which calls onLoadMoreRequested again.
+            adapter.loadMoreFail();
+            showToast(msg);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh is still running; its page 1 resets paging when it arrives.
+        if (isLoading){
+            return;
+        }
         JCVideoPlayer.releaseAllVideos();
         isMoreLoad=true;
-        page++;
+        requestPage(loadedPage+1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as running until setList or showMsg.
+     */
+    private void requestPage(int target){
+        isLoading=true;
+        page=target;
+        // A stored user sends their id; with no user the literal string "null" is sent, not a null
+        // reference.
         if (userDao.exist()){
             presenter.setLableQustion(userDao.getId(),id,page);
         }else {
             presenter.setLableQustion("null",id,page);
         }
+    }
+
+    /**
+     * Marks the running request as answered: stops the pull-to-refresh spinner and lets another
+     * request start.
+     */
+    private void finishRequest(){
+        isLoading=false;
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    private void showNullText(String text){
+        isTextShown=true;
+        tv_text_null.setVisibility(View.VISIBLE);
+        tv_text_null.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showToast(String msg){
+        if (msg==null||msg.length()==0){
+            msg="加载失败";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
